The test base can only build one library: loadLibrary always inserts the same four songs. A test that needs a different library, such as one song, an empty store or a song removed later, has no supported way to get one. It would have to poke the static fixture by hand and repeat the scan and reset steps. It is also easy to build a misleading fixture: ids can be repeated silently, and a song declared missing still counts as present if an earlier call left its file on disk. Tests should be able to declare their own library and get it scanned exactly as the default one is.

Today loadLibrary does three jobs in one body. It resets the static MediaStoreFixture state by clearing ROWS and setting writable to true. It declares four fixed songs through song. Then it registers the fixture as the "media" provider, installs a media info provider for ShadowMediaPlayer, runs MusicScanner.scanMediaStore and PlaylistManager.refreshPlaylists, zeroes the MyApplication indexes, stops MusicPlayer and drains the main looper. Only the middle part describes a particular library. The first and last parts are what any library-based test needs, but nothing outside loadLibrary can reach them.

So a test that wants to check something the four-song library cannot express has no good option. Examples are a store with a single song, an empty store, or a second scan after the store changes. The test would have to repeat the static resets and the scan sequence itself. If it left out one step, such as the index reset or MusicPlayer.stop, it would inherit state from an earlier test, which the class comment warns about.

I want to split loadLibrary along those seams. One protected method clears the library and another scans it. loadLibrary then becomes clearLibrary, the four song calls, and scanLibrary. Its observable result stays the same: the same rows are inserted in the same order (Beta before Alpha), and the same scan, refresh, reset, stop and idle sequence runs after them. ScreensTest, DataLayerTest and PlaybackTest call loadLibrary() and idle() and rely on exactly that, so they keep working unchanged.

The alternative the code suggests is to give loadLibrary parameters, such as a list of row descriptions. That would need a new value type that duplicates song's argument list, and the default library would have to be rebuilt through it. The song helper already is the row description, and it already handles the file on disk. Letting tests call clearLibrary, song and scanLibrary keeps one way to declare a song. It also keeps the comments about Beta's insertion order and Gone's missing file beside the lines they explain.

Once tests can call song and clear the store more than once, two weaknesses in song start to matter. First, song never checks the id. Calling song(2, ...) after loadLibrary silently appends a second row with id 2. Which of the two the scanner keeps then depends on how it handles duplicates, which a fixture should never leave open. I will have song walk ROWS before touching the disk and fail with "song id 2 is already in the MediaStore fixture". I compare with Integer.valueOf(id).equals(row[0]), because the rows store the id as an autoboxed Integer in the first column. The default ids 1 to 4 are distinct, so loadLibrary never trips the check.

Second, when exists is false, song only skips creating the file. If an earlier call in the same test wrote filesDir/rock/Alpha.mp3, a later song(5, "Alpha", "Ann", "X", 10, "rock", false) would still find that file present. The scanner would then keep a song the test declared as missing, which is the opposite of what the Gone row exists to check. The missing branch will now delete the file at that path, so "declared missing" means missing on disk.

clearLibrary does what the top of loadLibrary did, and the existing comment about ROWS and writable being static moves with it. It also deletes every file song created since the last clear. For that, song records each file it writes in a per-instance list, and clearLibrary deletes those files and empties the list. Because the list lives on the test instance, it starts empty for each test, so the first clearLibrary in a test has nothing to delete. I ignore the boolean from File.delete, because a test may already have removed a file on purpose. The empty folder directories stay, which is harmless: the scanner probably works from the store rows and checks each row's path, not from directory listings, though that still has to be checked if a test ever depends on folders vanishing.

scanLibrary keeps the old tail of loadLibrary in its original order. It registers the fixture, installs the 1000 ms MediaInfo provider, scans, refreshes, resets MyApplication.currentCategory, currentListType, currentListIndex, currentPosition and playingIndex, stops the player and idles. I declare it as throwing IOException like loadLibrary, so it fits the same call sites and any checked IOException the scan can raise still propagates. Calling it twice in one test re-registers the provider. ROWS is static, so the new provider instance reads the same rows, and the scanner probably rebuilds the static lists on each run. A test that rescans after changing the store should assert on the lists after the second call, not on ones cached from the first.

Here is the first example. Today, a test that wants a one-song library calls loadLibrary and ends up with four rows, three of them backed by files. Under the new lines, it can call clearLibrary(), then song(1, "Solo", "Cy", "Z", 12, "pop", true), then scanLibrary(). ROWS then holds exactly one row whose path is filesDir/pop/Solo.mp3, that file exists, and the indexes are all zero with the player stopped. In the second example, a test calls loadLibrary and then song(3, "Delta", "Bob", "Y", 11, "jazz", true). Today this appends a fifth row sharing id 3 with Gamma. Under the new lines it fails at once, and Delta's file is never written.

The class comment also has to change, because it currently implies the base fills one fixed library. I extend it to say that tests needing another library call clearLibrary, declare rows with song and then call scanLibrary. The loadLibrary javadoc stays accurate, since it still produces Alpha, Beta, Gamma and Gone and scans them as the launcher does. The comment on song's values following the COLUMNS order still holds, because the row layout does not change. The only new imports are for the list that holds created files.

A test built on this should first confirm that loadLibrary behaves as before, which the existing suites already do by relying on it. It should then pin the new guarantees. A library built from clearLibrary and one existing song should scan to that single song. Re-declaring a previously existing title with exists set to false should leave the scanner dropping it, as it drops Gone. A repeated id should fail in song itself rather than produce an ambiguous store.

The remaining edge cases look safe. The tests run on the main looper under Robolectric, so there is no concurrency on ROWS. clearLibrary does not touch MusicPlayer; only scanLibrary stops it. A test that clears and never rescans therefore keeps whatever lists the last scan produced, which I will state in the method comment rather than hide by rescanning implicitly.

@@ -3,8 +3,9 @@
  * matching empty files under the app's files directory, registers the fixture as the "media"
  * provider, and then runs the scanner and playlist refresh to fill the static MyApplication lists.
  * The static playback indexes are reset and the player is stopped, because that state would
- * otherwise carry over between tests. Helpers drain the main looper and follow one activity to the
- * activity it started.
+ * otherwise carry over between tests. Tests that need a different library call clearLibrary,
+ * declare their own rows with song and then call scanLibrary. Helpers drain the main looper and
+ * follow one activity to the activity it started.
  */
 package com.zaldaro;
 
@@ -31,11 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class LibraryTestBase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    // Files written by song since the last clearLibrary, so the next library starts from a clean disk.
+    private final List<File> createdFiles = new ArrayList<>();
 
     @After
     public void releaseImageLoader() {
@@ -49,10 +55,7 @@
      * and Gone, whose file is missing; scanned and loaded as the launcher does.
      */
     protected void loadLibrary() throws IOException {
-        // ROWS and writable are static, so both are reset here; otherwise rows or a read-only flag
-        // from an earlier test would remain.
-        MediaStoreFixture.ROWS.clear();
-        MediaStoreFixture.writable = true;
+        clearLibrary();
         // Beta is inserted before Alpha, so a test that expects Alpha first is checking an order
         // that insertion alone does not give.
         song(1, "Beta", "Ann", "X", 10, "rock", true);
@@ -61,6 +64,30 @@
         // Gone gets a store row but no file on disk, which is the case the scanner is expected to
         // drop.
         song(4, "Gone", "Bob", "Y", 11, "jazz", false);
+        scanLibrary();
+    }
+
+    /**
+     * Empties the MediaStore fixture and deletes the files song wrote since the last clear, so a
+     * test can declare a library of its own with song. The static lists keep the result of the
+     * last scan until scanLibrary runs again.
+     */
+    protected void clearLibrary() {
+        // ROWS and writable are static, so both are reset here; otherwise rows or a read-only flag
+        // from an earlier test would remain.
+        MediaStoreFixture.ROWS.clear();
+        MediaStoreFixture.writable = true;
+        for (File file : createdFiles) {
+            file.delete();
+        }
+        createdFiles.clear();
+    }
+
+    /**
+     * Registers the fixture, scans it and refreshes the playlists as the launcher does, then resets
+     * the playback indexes and stops the player. It may be called again after the rows change.
+     */
+    protected void scanLibrary() throws IOException {
         Robolectric.setupContentProvider(MediaStoreFixture.class, "media");
         // Every source reports a 1000 ms duration with no preparation delay, so MediaPlayer can
         // prepare the empty files.
@@ -77,12 +104,24 @@
 
     protected File song(int id, String title, String artist, String album, int albumId, String folder,
                         boolean exists) throws IOException {
+        // Two rows with one id would leave the scanner's result depending on which row it keeps,
+        // so a repeated id fails here before anything is written.
+        for (Object[] row : MediaStoreFixture.ROWS) {
+            if (Integer.valueOf(id).equals(row[0])) {
+                org.junit.Assert.fail("song id " + id + " is already in the MediaStore fixture");
+            }
+        }
         // The path is filesDir/folder/title.mp3, so the folder argument becomes the song's parent
         // directory, for example filesDir/rock/Alpha.mp3.
         File file = new File(new File(app.getFilesDir(), folder), title + ".mp3");
         if (exists) {
             file.getParentFile().mkdirs();
             new FileOutputStream(file).close();
+            createdFiles.add(file);
+        } else {
+            // A file written by an earlier song call with the same folder and title is removed, so
+            // a song declared missing really is missing when the scanner runs.
+            file.delete();
         }
         // The values follow the order of MediaStoreFixture.COLUMNS; size 1024 and duration 1000
         // are the same for every song.
